The verify-email form takes whatever the user types or pastes into the code field and stores it unchanged, but Verify only unlocks when the stored text is exactly 6 characters long. A pasted "123 456" or "Code: 123456" leaves Verify greyed out with no explanation. A mistyped "12345a" unlocks Verify and sends a code that cannot be valid. The field should accept only the digits of a code and stop at six. Verify should unlock only for six real digits. Until then, a quiet line under the field should say how many digits are still needed.

Today the code field in the kind 0 body is wired to a remembered `StateSetter(4, this.codeState)`. It is rebuilt only when `codeState` changes. Judging by its name and how it is used, that setter writes the raw text from `ClayTextField` straight into the state. The only validation is the `canVerify` line: `((String) this.codeState.getValue()).length() == 6 && !HomeScreens.readBoolean(this.loadingState)`. That check counts characters. It does not count digits, so the form accepts and rejects the wrong things.

Two examples show the gap. Suppose the user pastes "123 456" from the email. The state becomes "123 456", which is seven characters, so `canVerify` is false and Verify stays disabled. Nothing on screen says why, because the error line only draws when `errorState` is non-null. Now suppose the user types "12345a". The length is six, the user is not loading, and Verify lights up. The `ResetOrSubmitAction` then presumably submits a code with a letter in it, which the server can only reject. A one-time code is purely numeric, and the sent notice itself promises "a 6-digit code". The form should enforce that shape rather than a character count.

I want three behaviours. Input is normalised to at most six ASCII digits as it arrives. Verify unlocks only for exactly six digits. A hint line under the field tells the user what is missing while the code is incomplete. All three belong to this screen's own job. They need no change to the view model or to `HomeScreens`.

For normalisation I considered two approaches. One is to keep `StateSetter` and filter the text in `canVerify` and in the submit path. The other is to replace the setter with one that filters before writing. Filtering only at read time would leave the field showing "123 456" while Verify submits something else. It would also need the verify action to change, and `ResetOrSubmitAction` is not defined here. A setter that sanitises on write keeps the state, the visible text and what gets submitted identical. So I add a small nested `CodeInputSetter` that implements the already-imported `Function1`. It runs each incoming value through a static `sanitizeCode` and then calls `setValue` on the `MutableState`. It is remembered exactly as before, keyed on `composer.g(this.codeState)`, and only the constructor call changes. The comment above it has to be adjusted so it still describes what the setter does.

`sanitizeCode` walks the input and keeps characters from '0' to '9'. It stops once it has `CODE_LENGTH` of them and maps null to an empty string. "123 456" and "Code: 123456" both become "123456". "Your code is 123456, valid for 10 minutes" also yields "123456", because the cap is reached before the "10". A text that puts another digit before the code, such as "Sent 2 codes: 123456", would yield "212345". That is a reasonable limit for a plain filter. The hint and the disabled button still make the situation clear, and the user can correct it. Typing a seventh digit is simply ignored, which matches how OTP fields usually behave.

I add `CODE_LENGTH = 6` as a public constant so the six is not scattered. The sent notice builds its first part from it and still reads "We sent a 6-digit code to ", so the visible sentence does not change. `isCompleteCode` checks for exactly `CODE_LENGTH` characters, all digits, and replaces the bare `length() == 6` in `canVerify`. The loading half of that condition stays as it is. Resend's enabled flag only reads `loadingState`, so it needs no change.

The completeness check looks at the raw state, not a sanitised copy. The state could in principle be filled somewhere other than this field, for example by a restore. If it held "123 456", a check on the sanitised form would pass while the verify action still received the spaced text. Checking the raw value keeps Verify honest in that case. `isCompleteCode` also tolerates null. The old cast-then-`length()` would throw on a null state; the new check treats it as incomplete.

The hint is produced by `codeHint`, which returns null once the code is complete. For an empty code it returns "Enter the 6-digit code from the email.". For a partial code it returns "1 more digit to go." or "N more digits to go.". If the state contains all six digits mixed with other characters, which only happens when the state did not come through the field, it returns "Use digits only.". That way the user is never left with a disabled button and no text.

The hint goes in the same replace group (`composer.V(1694717353)` … `composer.q(false)`) as the error line, in the else branch of the error check. Errors and hints then never stack, and a message such as "Invalid code" or "Code sent again" keeps priority over the digit count. The group start and end are unchanged, so the group structure of the rest of the body does not move. The hint is drawn with `HomeScreens.secondaryTextColor` at `Dimens.b(13)`, the same colour as the sent notice and the same size as the error line. It reuses the error line's flag arguments, since it passes the same three leading parameters.

The hint reads the `code` local that the field was given earlier in the same pass, not a fresh read of the state. That keeps the hint and the field in agreement within one composition.

Under the new lines the two examples come out differently. Pasting "123 456" stores "123456". The field shows it, there is no hint, and Verify is enabled when not loading. Typing "12345a" stores "12345". Verify stays disabled and the line under the field reads "1 more digit to go.". An untouched field shows "Enter the 6-digit code from the email." until the first digit arrives.

The class comment at the top and the doc on `codeState` both describe the old behaviour. The top comment lists only the notice, field, error and actions. The field doc says the length alone decides Verify. Both become false, so I rewrite them to mention the digit filter, the completeness check and the hint. The example comments on the error line and on `canVerify` are updated too. "12345" still disables Verify and "123456" still enables it, now because it is six digits, and letters can no longer reach the state through the field.

Nothing outside this class needs to change. The constructor signature, the public fields and the `kind` dispatch stay the same, so the default kind's `ClayCard` wrapper builds the kind 0 body exactly as before. `ResetOrSubmitAction` still receives `this.codeState`, which now simply holds cleaner text. The new static helpers and the nested setter are package-private. The only new public member is the constant, and adding it breaks no caller.

Tests should cover the helpers directly. `sanitizeCode` should handle null, "", "123 456", "abc", "1234567" (capped to "123456") and "12-34-56". `isCompleteCode` should be true for "123456" and false for "12345", "12345a", "123 456" and null. `codeHint` should return the empty-field message, the singular and plural remaining-digit messages, "Use digits only." for "123 456", and null for "123456". A small test of `CodeInputSetter` against a plain mutable state should check that "9 8 7 6 5 4 3" ends up as "987654".

@@ -2,9 +2,11 @@
  * Builds the verify-email screen as three-argument composable bodies chosen by kind. The default
  * kind renders a lazy-list header row holding the app logo and a title column, then a ClayCard
  * whose body is a new kind 0 instance sharing the same view model and states. Kind 0 shows the
- * sent notice, the code field, any error text, and three actions: verify, resend, and a link to
- * switch account. The code, error and loading states decide which text shows and which buttons are
- * enabled.
+ * sent notice, the code field, any error text or else a hint about the digits still missing, and
+ * three actions: verify, resend, and a link to switch account. The code field keeps only digits, up
+ * to CODE_LENGTH of them, so pasted codes with spaces or labels still fit. The code, error and
+ * loading states decide which text shows and which buttons are enabled; Verify needs exactly
+ * CODE_LENGTH digits.
  */
 package app.chat2;
 
@@ -70,12 +72,19 @@
  */
 public final class VerifyEmailContent implements Function3 {
     /**
+     * Number of digits in a verification code; the sent notice, the input filter, the hint line and
+     * the Verify check all use it.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
      * 0 selects the card body; any other value selects the list item that wraps it.
      */
     public final int kind;
     /**
-     * Holds the typed code; its length decides whether Verify is enabled, and its setter and the
-     * verify action are rebuilt when it changes.
+     * Holds the typed code, written through CodeInputSetter so it only ever holds up to CODE_LENGTH
+     * digits; Verify is enabled only when it holds exactly CODE_LENGTH digits, and its setter and
+     * the verify action are rebuilt when it changes.
      */
     public final MutableState codeState;
     public final ChatViewModel viewModel;
@@ -100,6 +109,83 @@
         this.emailState = emailState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw input and caps the result at CODE_LENGTH. A null input
+     * gives an empty string.
+     */
+    // Example: "123 456" and "Code: 123456" both give "123456"; "1234567" gives "123456"; "abc"
+    // gives "".
+    static String sanitizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only when the value is exactly CODE_LENGTH characters and every one is a digit.
+     */
+    // Example: "123456" is complete; "12345", "12345a", "123 456" and null are not.
+    static boolean isCompleteCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for the line under the code field when no error is shown, or null once the code is
+     * complete.
+     */
+    // Example: "" gives the enter-the-code line, "12345" gives "1 more digit to go.", "123"
+    // gives "3 more digits to go." and "123 456" gives "Use digits only.".
+    static String codeHint(String code) {
+        if (isCompleteCode(code)) {
+            return null;
+        }
+        String digits = sanitizeCode(code);
+        if (digits.isEmpty()) {
+            return "Enter the " + CODE_LENGTH + "-digit code from the email.";
+        }
+        int missing = CODE_LENGTH - digits.length();
+        if (missing <= 0) {
+            // All digits are there but the state also holds other characters.
+            return "Use digits only.";
+        }
+        return missing == 1 ? "1 more digit to go." : missing + " more digits to go.";
+    }
+
+    /**
+     * Setter for the code field: every value from the field is passed through sanitizeCode before
+     * it is written, so the field, the state and the submitted code always match.
+     */
+    static final class CodeInputSetter implements Function1 {
+        private final MutableState target;
+
+        CodeInputSetter(MutableState target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.target.setValue(sanitizeCode(obj == null ? null : obj.toString()));
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -117,17 +203,18 @@
                     String email = (String) this.emailState.getValue();
                     // Example: a null email gives formatEmail of an empty string, placed between
                     // the two fixed sentence parts.
-                    String sentNotice = StringOutlines.concat("We sent a 6-digit code to ", HomeScreens.formatEmail(email == null ? "" : email), ". It expires in 10 minutes.");
+                    String sentNotice = StringOutlines.concat("We sent a " + CODE_LENGTH + "-digit code to ", HomeScreens.formatEmail(email == null ? "" : email), ". It expires in 10 minutes.");
                     TextKt.Text(sentNotice, null, HomeScreens.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     String code = (String) this.codeState.getValue();
                     composer.V(1694714519);
-                    // The code setter is rebuilt when codeState changes; otherwise the one
-                    // returned by L is reused.
+                    // The code setter filters input down to at most CODE_LENGTH digits before
+                    // writing it; it is rebuilt when codeState changes, otherwise the one returned
+                    // by L is reused.
                     boolean codeChanged = composer.g(this.codeState);
                     Object rememberedSetter = composer.L();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (codeChanged || rememberedSetter == emptyMarker) {
-                        rememberedSetter = new StateSetter(4, this.codeState);
+                        rememberedSetter = new CodeInputSetter(this.codeState);
                         composer.e0(rememberedSetter);
                     }
                     Function1 function1 = (Function1) rememberedSetter;
@@ -135,23 +222,30 @@
                     HomeScreens.ClayTextField(code, function1, "Verification code", false, null, composer, 384, 24);
                     composer.V(1694717353);
                     // Example: an error of Code sent again takes the accent color and Invalid code
-                    // takes the Colors.d color; a null error skips the line.
+                    // takes the Colors.d color; a null error shows the digit hint instead, and a
+                    // complete code with no error shows neither line.
                     if (((String) this.errorState.getValue()) != null) {
                         String errorText = (String) this.errorState.getValue();
                         Intrinsics.checkNotNull(errorText);
                         String errorCheck = (String) this.errorState.getValue();
                         Intrinsics.checkNotNull(errorCheck);
                         TextKt.Text(errorText, null, StringsKt.contains(errorCheck, "sent", true) ? HomeScreens.accentColor : Colors.d(4289930782L), Dimens.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
-                    composer.q(false);
-                    // Example: code 123456 while not loading enables Verify; 12345, or any loading
-                    // state, disables it.
-                    boolean canVerify = ((String) this.codeState.getValue()).length() == 6 && !HomeScreens.readBoolean(this.loadingState);
+                    } else {
+                        // The hint reads the same code value the field was given above.
+                        String hint = codeHint(code);
+                        if (hint != null) {
+                            TextKt.Text(hint, null, HomeScreens.secondaryTextColor, Dimens.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                    }
+                    composer.q(false);
+                    // Example: code 123456 while not loading enables Verify; 12345, a state
+                    // holding 123 456, or any loading state, disables it.
+                    boolean canVerify = isCompleteCode((String) this.codeState.getValue()) && !HomeScreens.readBoolean(this.loadingState);
                     Modifier buttonModifier = SizeKt.e(SizeKt.a, 54);
                     CornerShape buttonShape = SizeFactory.a(20);
                     composer.V(1694722468);
                     // Rebuilt when the view model or code state changes; the action gets the view
-                    // model, the code state and kind 1.
+                    // model, the code state (already limited to digits by the setter) and kind 1.
                     boolean verifyChanged = composer.i(this.viewModel) | composer.g(this.codeState);
                     Object rememberedVerify = composer.L();
                     if (verifyChanged || rememberedVerify == emptyMarker) {
